The scan action treats "no scan started yet" as a missing subscription, so each scan start needs a two-part check before it can drop the previous one. Make that step direct and easier to read. Scan behaviour and reported results must stay the same.

The startDiscovery field starts out as null, and executeScan has to work around that. Before it assigns a new subscription it asks whether the field is non-null and whether the subscription is still active, and only then calls dispose. The intent is one step, to let go of the previous scan, but the reader has to get through a compound condition to find it. The null half exists only because the field has no meaningful initial value. The isDisposed half adds nothing, because dispose on an RxJava Disposable is idempotent.

RxJava 2 already has a value for "nothing is running": Disposables.disposed() returns a Disposable that counts as disposed and whose dispose does nothing. With the field initialised to that, it always holds a usable subscription and executeScan can call dispose unconditionally. I also consider SerialDisposable, which disposes the old entry when a new one is set. However, the new subscription would have to be created before being handed over, so the new scan would be scheduled before the previous one is dropped. Today the disposal comes first, and I want to keep that order.

On the first scan, the present condition sees null, evaluates to false and skips the disposal; with the new initial value, dispose runs and has no effect. On a second call while the first scan is still in flight, the condition is true and the old subscription is disposed; the unconditional call does exactly the same. If the first scan has already finished, today's isDisposed check skips the call, whereas the new code makes a harmless repeat call.

The action is registered under classicStartSearchingDevice through its constructor, and that signature does not change. The field is private, so no caller depends on its being null. The field comment should state the new starting value. A test should pin down that a first scan runs without failing, and that a repeated call during a pending scan delivers only the newer result.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.EnumSet;
@@ -39,9 +40,10 @@
     public static final String ACTION_NAME = "classicStartSearchingDevice";
 
     /**
-     * Subscription of the latest scan call, replaced every time executeScan runs.
+     * Subscription of the latest scan call, replaced every time executeScan runs. It starts out
+     * as an already disposed one, so it is never null.
      */
-    private Disposable startDiscovery;
+    private Disposable startDiscovery = Disposables.disposed();
 
     public StartDiscovery(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -98,10 +100,8 @@
         Log.logger().debug("StartDiscovery executeScan");
         BluetoothClassicManager instance = BluetoothClassicManager.getInstance();
         // Disposing the previous subscription means a repeated execute only delivers the newest
-        // scan's result.
-        if (this.startDiscovery != null && !this.startDiscovery.isDisposed()) {
-            this.startDiscovery.dispose();
-        }
+        // scan's result. This has no effect on the first call or once that scan has finished.
+        this.startDiscovery.dispose();
         // fromCallable runs the manager's scan call on the IO scheduler; observeOn moves both
         // outcomes to the main thread before onResult.
         this.startDiscovery = Observable.fromCallable(instance::startDiscovery)
